On the password-change screen, the step bar is fitted to the screen width only when there are exactly three step titles. With two titles, or with four or more, the bar keeps its default gaps and title width, so it can leave space unused on a wide screen or run past the edge when titles are long. Please fit the bar for any flow with at least two steps, sharing spare width evenly between the gaps and narrowing the titles when space is short. Three-step bars must look as they do today, and a single step stays unadjusted.

The width fitting in onBindStepsBarData sits behind `stepTitles.sizeDeprecated() == 3`. When the condition holds, the code adds up the fixed parts of the bar, subtracts them and the measured titles from the screen width, and either widens the gaps or narrows the titles. When it does not hold, nothing is tuned, yet `stepTitles.forEach` still adds every step. A bar with two titles is therefore drawn with whatever gaps and content width stepsBar already has, whatever the screen size.

The limit comes from the arithmetic, which has the three-step shape written into it as literals. There are 3 order markers, 3 order-to-content gaps and 2 arrows in stepsOtherSize, a divisor of 4 for the adjustable gaps, a factor of 2 for each kind of gap in stepsSize, and a divisor of 3 for the titles. Relaxing the condition alone would give wrong widths for any other count, so each of these numbers has to follow the number of titles.

The relation is simple. With titleCount titles there are titleCount markers and the same number of order-to-content gaps. Neighbouring steps are joined by one arrow, so arrowCount is titleCount minus 1, and each arrow has an adjustable gap on both sides, so gapCount is twice arrowCount. The 48 margin belongs to the whole bar and stays constant. For three titles these give 3, 2 and 4, exactly the present literals, so the three-step result does not change.

I could add a second branch for two titles with its own literals, but that would duplicate the formula and still leave four steps out. I take the count from the title list and not from step_count in the data, because the titles are what gets measured and passed to addStep. That is also the list the present condition checks, so the two cannot disagree inside the calculation.

Take a 360 dp screen, two titles of 100 dp in total, and 108 dp of fixed parts, for example markers of 20, order-to-content gaps of 4 and an arrow of 12. Today the bar keeps its default gaps. If those are 8 dp each, it fills 224 dp and leaves 136 dp unused. With the new formula spacingSize is (360 - 108 - 100) / 2 = 76, so both gaps become 76 dp and the bar fills the width that the calculation allows.

Now let the same two titles need 260 dp. Today the bar wants 108 + 16 + 260 = 384 dp, which is 24 dp more than the screen has. With the new lines spacingSize is -4, so the narrowing branch runs: stepsSize is 108 + 8 + 8 = 124, and contentWidth becomes (360 - 124) / 2 = 118 for each title. The total is then 360 dp. How stepsBar shows a title that is wider than contentWidth is its own matter, and presumably works as it already does for three titles.

The lower bound has to be two. With one title there are no arrows and gapCount is 0, so the division would yield an infinite or otherwise meaningless gap; an empty list makes no sense here either. Both cases keep skipping the tuning, as they do now. At the other end, many steps on a narrow screen could leave nothing for the titles and make contentWidth zero or negative. The present formula has the same limit for three titles, so I leave that alone, but it is worth checking on a small screen if a long flow ever appears.

Tests should pin down that three titles give the same gaps and contentWidth as before, that two titles get the 76 dp gaps and the 118 dp contentWidth from the examples, that four titles divide the spare width by 6, and that one title changes neither value. The comments that speak of three titles and four gaps have to be reworded too. No signature changes, so PasswordChangeActivity, which looks the view up by viewRoot and calls run on it, needs no change.

@@ -109,12 +109,17 @@
         // which keeps steps from being appended twice; only progress and panel visibility change.
         if (binding.stepsBar.stepCount == 0) {
             val stepTitles = data.get("step_titles").asList()
-            // 尝试自适应两端宽度, 仅支持3步骤
-            if (stepTitles.sizeDeprecated() == 3) {
-                // Fixed width in dp of everything except the titles and the four adjustable gaps:
-                // three order markers, a 48 margin, three order-to-content gaps and two arrows.
+            // 尝试自适应两端宽度, 至少需要2个步骤
+            val titleCount = stepTitles.sizeDeprecated()
+            if (titleCount >= 2) {
+                // One arrow joins each pair of neighbouring steps, with an adjustable gap on both
+                // sides of it.
+                val arrowCount = titleCount - 1
+                val gapCount = 2 * arrowCount
+                // Fixed width in dp of everything except the titles and the adjustable gaps: an
+                // order marker and an order-to-content gap per title, a 48 margin and the arrows.
                 val stepsOtherSize =
-                    3 * binding.stepsBar.stepOrderSize.toFloat() + 48f + 3 * binding.stepsBar.spacingBetweenOrderAndContent + 2 * binding.stepsBar.arrowSize
+                    titleCount * binding.stepsBar.stepOrderSize.toFloat() + 48f + titleCount * binding.stepsBar.spacingBetweenOrderAndContent + arrowCount * binding.stepsBar.arrowSize
 
                 // Measures each title in a detached TextView at the bar's text size with no width
                 // limit, and sums the natural widths in dp.
@@ -129,26 +134,29 @@
                     acc + DensityUtil.pxToDp(textView.measuredWidth)
                 }
 
-                //左右两侧平分剩余的空间
-                val spacingSize = (DensityUtil.pxToDp(ScreenUtil.getScreenWidth(context)) - stepsOtherSize - contentWidth) / 4
-                // Example: a 360 dp screen with 144 dp of fixed parts and 150 dp of titles gives
-                // (360-144-150)/4 = 16.5, so both gaps become 16.5. If the titles needed 240 dp,
-                // the result would be negative and the titles would be narrowed instead.
+                //每个箭头的左右两侧平分剩余的空间
+                val spacingSize = (DensityUtil.pxToDp(ScreenUtil.getScreenWidth(context)) - stepsOtherSize - contentWidth) / gapCount
+                // Example with three titles: a 360 dp screen with 144 dp of fixed parts and 150 dp
+                // of titles gives (360-144-150)/4 = 16.5, so every gap becomes 16.5. If the titles
+                // needed 240 dp, the result would be negative and the titles would be narrowed
+                // instead.
+                // Example with two titles: 108 dp of fixed parts and 100 dp of titles on the same
+                // screen gives (360-108-100)/2 = 76.
                 if (spacingSize > 0) {//剩余空间充足则加大间距
                     binding.stepsBar.spacingBetweenArrowAndOrder = spacingSize
                     binding.stepsBar.spacingBetweenContentAndArrow = spacingSize
                 } else {  //剩余空间紧张 则自适应计算步骤宽度
                     // Keeps the current gaps and splits what is left of the screen equally among
-                    // the three titles, truncated to an int.
+                    // all titles, truncated to an int.
                     val stepsSize =
-                        stepsOtherSize + 2 * binding.stepsBar.spacingBetweenArrowAndOrder + 2 * binding.stepsBar.spacingBetweenContentAndArrow
+                        stepsOtherSize + arrowCount * binding.stepsBar.spacingBetweenArrowAndOrder + arrowCount * binding.stepsBar.spacingBetweenContentAndArrow
                     binding.stepsBar.contentWidth =
-                        ((DensityUtil.pxToDp(ScreenUtil.getScreenWidth(context)) - stepsSize) / 3).toInt()
+                        ((DensityUtil.pxToDp(ScreenUtil.getScreenWidth(context)) - stepsSize) / titleCount).toInt()
                 }
             }
 
-            // Steps are added for any title count; only the width tuning is limited to three
-            // titles.
+            // Steps are added for any title count; only the width tuning needs at least two
+            // titles, because a single step has no arrow and so no gaps to adjust.
             stepTitles.forEach { step ->
                 binding.stepsBar.addStep(step.asMap().getString("step_text"))
             }
